The section header model cannot set its background. Variable 44 (drawBackground) in the header layout is always bound to null. The diffing bind never writes it. equals, hashCode and toString treat it as a fixed empty value. A screen that wants a header drawn with a background has no way to ask for one.

The model should carry drawBackground as a real, settable property and handle it the same way it handles the other three. Headers that never set it must bind, compare, hash and print exactly as they do today.

Today the full bind writes variables 235, 41 and 77 from the title, description and headerCenterHorizontal fields. In between it writes variable 44 as a literal null, with a comment saying drawBackground is never set on this model. The diffing bind says outright that it never touches variable 44. So the layout exposes a drawBackground variable that this model can only ever clear, never fill. Callers that build section headers get the layout's null-background behaviour and nothing else.

The rest of the class is already shaped around the missing property. hashCode keeps a constant 0 in the slot between description and headerCenterHorizontal, and still multiplies by 31 for it. toString prints ", drawBackground=" followed by a null cast to Object. The header comment describes that 0 slot. The full bind, hashCode and toString already reserve a position for drawBackground, so the natural fix is to turn each reserved position into the real field rather than invent a new layout.

I'll type the field as Boolean, matching headerCenterHorizontal. The full bind already passes a null for variable 44. If the layout declared that variable as a primitive boolean, the binding's setVariable would have to unbox it, which fails on null. So the variable is probably a boxed Boolean, and a boxed field fits it exactly. The boxed type also keeps null as a real "not set" value, so an unset header still sends null, not false. That matters because the layout may well treat null and false differently.

The setter follows the pattern of setHeaderCenterHorizontal. It calls onMutation() first, stores the argument, and returns this so it chains with the other setters. I'll place it right after setDescription and declare the field between description and headerCenterHorizontal. That matches the order the variables are bound in and the order of the hash slots.

In the full bind, the literal null becomes drawBackground and the outdated comment goes. The full bind still writes every variable, nulls included. So its javadoc, which says no value from a previously bound model survives in these four slots, stays true without change.

The diffing bind needs one more comparison, placed between the description and headerCenterHorizontal checks. It has the same shape as the others. If this model's value is non-null and not equal to the previous one, or this one is null while the previous one was not, variable 44 is written. The comment saying the diffing path never writes variable 44 becomes false and has to go.

This is the part that matters most for correctness. Suppose a header is rebound from a model with drawBackground TRUE to one with drawBackground null. Without the check, the binding would keep TRUE on screen. With it, null is written.

equals gets the same null-safe comparison right after description. Without it, two headers that differ only in drawBackground would compare equal. Epoxy's diffing relies on model equality to decide whether a row changed. So toggling the background on an otherwise identical header would not trigger a rebind at all. Adding the field to equals is what makes the new setter take effect on a live list, not only on a fresh bind.

In hashCode, the constant slot becomes drawBackground's hash, or 0 when it is null. The multiply-by-31 step was already there, so the positions of title, description and headerCenterHorizontal do not move. The comment about the always-zero slot goes away because it no longer describes the code. The header comment at the top of the class also names a constant 0 in that slot and mentions only three fields. I'll rewrite it to list four variables and four fields, and to say that the full bind writes all four.

toString appends drawBackground in place of the cast null. StringBuilder's append with a Boolean argument resolves to the Object overload, just as the existing headerCenterHorizontal append does. So an unset value still prints "null". The comment above the return mentions both the title cast and drawBackground. Only the title half is still true, so I'll cut it back to that.

Compatibility for headers that never call the new setter is the main edge case. The field defaults to null, so the full bind passes null to variable 44 exactly as before. The diffing bind compares null with null and skips the write, also as before. equals gains a null-versus-null comparison that passes. hashCode adds 0 in the same slot, so hash values do not change. toString prints "drawBackground=null" as it does now. A caller that only sets title, description and headerCenterHorizontal sees no difference anywhere.

Take one example: title "Settings", description null, headerCenterHorizontal TRUE. Today the full bind writes "Settings", null, null and TRUE to 235, 41, 44 and 77. After the change it writes the same four values. Now add drawBackground TRUE. Today that cannot be expressed, and the layout still gets null for 44. After the change, the full bind writes TRUE to 44, and toString reads "drawBackground=true" in place of "drawBackground=null". Next to the first model, it no longer compares equal. The diffing bind from the first to the second writes only variable 44.

A test should pin down four things. First, an unset drawBackground still binds null to 44 and keeps the same hashCode as a model built with the same other fields. Second, a set value reaches 44 on the full bind. Third, the diffing bind writes 44 only when the value changes, including the change from TRUE to null. Fourth, two models that differ only in drawBackground are unequal. A check that the setter calls onMutation would also catch the setter being used after the model is added to a controller, the same as for the other setters.

@@ -1,10 +1,9 @@
 /*
- * Describes a section header row with a title, a description and a horizontal-centering flag,
- * bound to R.layout.item_layout_section_header as variables 235, 41 and 77. Each setter calls
- * onMutation() before storing its argument. The full bind writes all three variables and also
- * binds variable 44 to null. The diffing bind writes only the variables that changed since the
- * previous model. equals and hashCode cover the three fields, with a constant 0 in the hash slot
- * between description and headerCenterHorizontal.
+ * Describes a section header row with a title, a description, a background flag and a
+ * horizontal-centering flag, bound to R.layout.item_layout_section_header as variables 235, 41,
+ * 44 and 77. Each setter calls onMutation() before storing its argument. The full bind writes all
+ * four variables. The diffing bind writes only the variables that changed since the previous
+ * model. equals and hashCode cover the four fields.
  */
 package app.models;
 
@@ -19,6 +18,11 @@
 
 public final class SectionHeaderBindingModel extends DataBindingEpoxyModel {
   public String description;
+
+  /**
+   * Boxed, so an unset background passes through to variable 44 as null rather than as false.
+   */
+  public Boolean drawBackground;
 
   public Boolean headerCenterHorizontal;
 
@@ -40,6 +44,12 @@
   public final SectionHeaderBindingModel setDescription(String description) {
     onMutation();
     this.description = description;
+    return this;
+  }
+
+  public final SectionHeaderBindingModel setDrawBackground(Boolean drawBackground) {
+    onMutation();
+    this.drawBackground = drawBackground;
     return this;
   }
 
@@ -91,7 +101,6 @@
       return;
     }
 
-    // The diffing path never writes variable 44.
     SectionHeaderBindingModel that = (SectionHeaderBindingModel) previousModel;
 
     // The stored object's equals is used, so a String title is compared by content.
@@ -100,6 +109,9 @@
     }
     if (description != null ? !description.equals(that.description) : that.description != null) {
       binding.setVariable(41, description);
+    }
+    if (drawBackground != null ? !drawBackground.equals(that.drawBackground) : that.drawBackground != null) {
+      binding.setVariable(44, drawBackground);
     }
     if (headerCenterHorizontal != null ? !headerCenterHorizontal.equals(that.headerCenterHorizontal) : that.headerCenterHorizontal != null) {
       binding.setVariable(77, headerCenterHorizontal);
@@ -119,8 +131,7 @@
   public final void setDataBindingVariables(ViewDataBinding binding) {
     binding.setVariable(235, title);
     binding.setVariable(41, description);
-    // drawBackground is never set on this model
-    binding.setVariable(44, null);
+    binding.setVariable(44, drawBackground);
     binding.setVariable(77, headerCenterHorizontal);
   }
 
@@ -136,6 +147,7 @@
     SectionHeaderBindingModel that = (SectionHeaderBindingModel) o;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
     if (description != null ? !description.equals(that.description) : that.description != null) return false;
+    if (drawBackground != null ? !drawBackground.equals(that.drawBackground) : that.drawBackground != null) return false;
     if (headerCenterHorizontal != null ? !headerCenterHorizontal.equals(that.headerCenterHorizontal) : that.headerCenterHorizontal != null) return false;
     return true;
   }
@@ -145,20 +157,17 @@
     int result = ModelHelper.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
-    // This slot always adds 0 yet keeps the multiply-by-31 step, so headerCenterHorizontal is
-    // folded in one position later.
-    result = 31 * result + 0;
+    result = 31 * result + (drawBackground != null ? drawBackground.hashCode() : 0);
     result = 31 * result + (headerCenterHorizontal != null ? headerCenterHorizontal.hashCode() : 0);
     return result;
   }
 
   @Override
   public final String toString() {
-    // The cast makes title resolve to the Object overload of append, and drawBackground is always
-    // printed as null.
+    // The cast makes title resolve to the Object overload of append.
     return ModelHelper.newBuilder("SectionHeaderBindingModel_{title=").append((Object) title)
         .append(", description=").append(description)
-        .append(", drawBackground=").append((Object) null)
+        .append(", drawBackground=").append(drawBackground)
         .append(", headerCenterHorizontal=").append(headerCenterHorizontal)
         .append("}").append(super.toString()).toString();
   }
